When a guest taps a leaf catalog, a login prompt appears. When that prompt asks for a refresh, which probably happens after a successful login, the whole catalog activity closes. The user then has to walk the catalog levels again to reach the item they wanted. After signing in from this prompt, the user should go straight to the detail of the leaf they tapped. If they are still a guest, the activity should close as it does today. Quick repeated taps on a leaf also should not stack several login prompts on top of each other.

Today a tap on a row in `onListItemClick` takes one of three paths. A catalog with children goes to `notifyOnStepIntoNextLevel`. A leaf goes to `notifyOnStepIntoDetail` if the user is signed in. For a guest, a leaf builds an anonymous `PromptLoginDlgFragment.RefreshFragmentListener` whose `refreshFragment` calls `getActivity().finish()`, and shows the prompt with `show(getFragmentManager(), null)`. The listener does not keep the catalog that was tapped. By the time the prompt calls back, the fragment has no memory of what the guest wanted, so closing everything is the only thing it can do.

That is the gap. The prompt exists so a guest can sign in and keep going, yet the code throws away the point where they were. A guest who taps leaf X and then signs in is sent out of the catalog screens. They must open the catalog again, step through each level and tap X a second time.

What I want is simple. When a guest taps a leaf, the fragment remembers that leaf until the prompt calls back. On the callback, if the user is now signed in, it sends the detail step for that leaf. That is the same `notifyOnStepIntoDetail` a signed-in user would have triggered by tapping directly, so the hosting activity's detail listener handles it with no change. If the user is still a guest, the activity finishes exactly as it does now. I do not know for certain in which cases the prompt calls `refreshFragment`. It is probably after a login attempt, possibly also in other cases. Checking `User.isGuest()` at callback time keeps the old behaviour for every case that does not end signed in.

One alternative is to capture the tapped catalog in the anonymous listener, as a final local that the inner class closes over. That works for the simple case, but the fragment would have no handle on the pending leaf. I also want the fragment to drop that leaf when the context changes under it. So I keep it in a field, `mPendingDetailCatalog`, and the listener only calls back into a fragment method. I also move the guest branch into its own method. The click handler now reads as three flat cases, and the prompt logic no longer sits two levels deep in the nested if/else.

Two events should drop the pending leaf. The first is `onStepIntoNextLevel`. The previous level's fragment has chosen a new parent, `setCatalog` replaces this level's catalog, and the list is about to reload. A leaf tapped in the old list no longer belongs here, and opening it after login would show something the user has moved away from. The second is `onCatalogScopeChanged`. The adapter filters by `Catalog.sCurrScope`, so the tapped leaf may no longer be in the list. When either event fires, I clear the field. A later refresh then finds nothing pending and falls back to finishing, which is today's behaviour.

The callback also needs a guard for when the fragment is gone. Today, if `refreshFragment` fires after the fragment is detached, `getActivity()` returns null and `finish()` throws. The callback method checks `isAdded()` first. If the fragment is detached, it clears the pending leaf and returns. Nothing is left to finish or to notify in that case, and a late callback should not crash.

The second problem is repeated prompts. `show` on a dialog fragment commits a transaction that runs later. If a guest taps a leaf twice quickly, both taps reach `show` before either dialog exists, so two prompts stack up. The tag is null, so nothing can find the first prompt anyway. I give the prompt a fixed tag built from `TAG`. Before showing, I check `findFragmentByTag` on the same fragment manager. After `show`, I call `executePendingTransactions` so the prompt is registered right away and the next tap can see it. Both are plain `FragmentManager` methods on the manager the file already uses. When the prompt is dismissed, the dialog fragment is removed, the lookup returns null again, and a later tap can show a new prompt.

Here is an example. A guest taps leaf X. Today the prompt shows, and on refresh the activity finishes whether or not they signed in. With the new code, X is stored and the prompt shows under the tag. On refresh with `User.isGuest()` now false, the field is cleared and `notifyOnStepIntoDetail(X)` is sent, so the user lands on X's detail. On refresh with `User.isGuest()` still true, the field is cleared and `getActivity().finish()` runs, as before.

A second example is a double tap on X by a guest. Today it makes two `show` calls with a null tag and produces two prompts. With the new code, the first tap shows and runs the transaction. The second tap finds the tagged fragment and returns before touching `mPendingDetailCatalog`, so the pending leaf stays X.

I also considered whether the pending leaf should outlive the prompt being dismissed without a refresh, for example when the guest cancels. It does stay in the field. That causes no harm, because the only thing that reads it is the refresh callback, and the next leaf tap replaces it. I do not try to save it across configuration changes. Nothing here says whether `Catalog` can be stored in a bundle, and the listener passed to `newInstance` is an object reference that probably does not survive re-creation either. A rotated activity therefore behaves as it does now.

Nothing callers rely on changes. The public constructors, `onStepIntoNextLevel`, `onCatalogScopeChanged`, `onListItemClick` and `onCreateLoader` keep their signatures. `NonRootCatalogActivity` still creates the fragment with `new NonRootCatalogFragment(level)` and registers it as before. Children and signed-in leaf taps go through the same notify calls. The one behaviour a user or the activity will notice is that a successful login from this prompt now leads to the leaf's detail instead of closing the activity.

Two comments need updating. The file header says a leaf "shows a login prompt for guests" and stops there, so I extend it to say that the detail step follows once the guest signs in. The old inline comment about the refresh closing the whole activity goes away with the anonymous class. The new method's doc comment now says when closing still happens.

A test should cover four cases. First, a guest leaf tap followed by a refresh with a signed-in user sends exactly one detail step for that leaf and does not finish the activity. Second, the same sequence with the user still a guest finishes the activity and sends no detail step. Third, an `onStepIntoNextLevel` or a scope change between the tap and the refresh leads to finishing rather than opening the stale leaf. Fourth, two leaf taps in a row produce a single tagged prompt, and a refresh arriving after the fragment is detached throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the child catalogs for one non-root level and forwards row taps. A catalog with children
  * sends a next-level step; a leaf sends a detail step for signed-in users or shows a login prompt
- * for guests. The fragment also listens on the previous level's fragment and takes that fragment's
- * chosen catalog as its own. It listens on the scope fragment too, and redraws its list when the
- * scope changes.
+ * for guests. Once a guest signs in from that prompt, the detail step for the tapped leaf follows.
+ * The fragment also listens on the previous level's fragment and takes that fragment's chosen
+ * catalog as its own. It listens on the scope fragment too, and redraws its list when the scope
+ * changes.
  */
 package com.nd.up91.view.catalog;
 
@@ -26,8 +27,12 @@
 public class NonRootCatalogFragment extends CatalogFragment
         implements CatalogFragment.OnStepIntoNextLevelListener, CatalogScopeFragment.OnCatalogScopeChangedListener {
     private static final String TAG = "NonRootCatalogFragment";
+    private static final String TAG_LOGIN_PROMPT = TAG + ".loginPrompt";
     
     private boolean mIsLoadDelay = true;
+
+    /** Leaf catalog a guest tapped; opened once the login prompt reports a signed-in user. */
+    private Catalog mPendingDetailCatalog;
 
     public NonRootCatalogFragment() {
     }
@@ -49,6 +54,9 @@
 		// The catalog is stored first, so a fragment not yet attached picks it up when
 		// onActivityCreated loads.
 		setCatalog(catalog);
+		// A new parent catalog replaces this level's list, so a leaf waiting for login no
+		// longer belongs to it.
+		mPendingDetailCatalog = null;
 		
 		if (isAdded()) {
 			loadCatalog();
@@ -73,25 +81,59 @@
         Catalog catalog = (Catalog) l.getItemAtPosition(position);
         if (catalog.hasChildren()) {
             notifyOnStepIntoNextLevel(catalog);
+        } else if (User.isGuest()) {
+            promptLoginFor(catalog);
         } else {
-            if (User.isGuest()) {
-            	PromptLoginDlgFragment.RefreshFragmentListener listener = new PromptLoginDlgFragment.RefreshFragmentListener() {
+            notifyOnStepIntoDetail(catalog);
+        }
+    }
 
-					@Override
-					public void refreshFragment() {
-						// A refresh from the login prompt closes the whole catalog activity.
-						getActivity().finish();
-					}
-				};
-            	
-            	PromptLoginDlgFragment.newInstance(
-            								getActivity().getClass().getName(),
-            								listener
-            								)
-            					.show(getFragmentManager(), null);
-            } else {
-            	notifyOnStepIntoDetail(catalog);
+    /**
+     * Asks a guest to sign in before opening a leaf catalog. The tapped catalog is kept so that
+     * the detail step can follow the login instead of the guest having to find it again.
+     */
+    private void promptLoginFor(Catalog catalog) {
+        // A second tap while a prompt is already up must not stack another prompt.
+        if (getFragmentManager().findFragmentByTag(TAG_LOGIN_PROMPT) != null) {
+            return;
+        }
+        mPendingDetailCatalog = catalog;
+
+        PromptLoginDlgFragment.RefreshFragmentListener listener = new PromptLoginDlgFragment.RefreshFragmentListener() {
+
+            @Override
+            public void refreshFragment() {
+                onLoginPromptRefresh();
             }
+        };
+
+        PromptLoginDlgFragment.newInstance(
+                                    getActivity().getClass().getName(),
+                                    listener
+                                    )
+                        .show(getFragmentManager(), TAG_LOGIN_PROMPT);
+        // Register the prompt at once, so a quick second tap finds it by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called when the login prompt asks for a refresh. A signed-in user continues into the leaf
+     * catalog that was tapped; otherwise the whole catalog activity closes.
+     */
+    private void onLoginPromptRefresh() {
+        if (!isAdded()) {
+            // The prompt outlived this fragment; there is no activity left to act on.
+            mPendingDetailCatalog = null;
+            return;
+        }
+
+        Catalog pending = mPendingDetailCatalog;
+        mPendingDetailCatalog = null;
+
+        if (pending != null && !User.isGuest()) {
+            notifyOnStepIntoDetail(pending);
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -101,6 +143,8 @@
      */
     @Override
     public void onCatalogScopeChanged(Catalog.CatalogScope scope) {
+        // The tapped leaf may fall outside the new scope, so it is not opened after login.
+        mPendingDetailCatalog = null;
         ((NonRootCatalogListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
